SwitchView accepts any number as its switch state. A value other than 1, 2 or 3 is silently animated and stored, leaving the switch in a position that does not exist. Such a call should fail immediately, naming the bad value and the allowed ones, and leave the switch untouched.

Today setSwitchState compares the incoming id only with the current switchState. Anything different goes on to the code that clears a running animation and picks a background. The comment there admits the gap: an id outside 1, 2 and 3 leaves background and gravity alone but is still animated and stored. The thumb then slides by an offset that matches no position, the recorded state is one the switch does not have, and the caller gets no hint of the mistake.

I want the bad id rejected with an IllegalArgumentException whose message carries the value received and the values allowed. Returning quietly would protect the widget, but it would hide the caller's mistake just as the present code does. Clamping to the nearest state would be worse, since it shows a choice nobody made. An id outside the three positions is a programming error, so an unchecked exception at the call is the clearest signal. It does mean that a caller passing a wrong number now gets an exception where it got a strange slide before, so the method's documentation has to say so.

The position of the check matters. It belongs after the PatchProxy call, so the proxy is still offered every call first, and before the comparison with switchState and the clearing of the animation. That way a rejected id neither interrupts a slide in progress nor changes what is stored. The comment about other ids becomes false and has to be rewritten to say that only valid ids arrive at the background choice.

With switchState at 1, passing 0 currently gets past the equality test and ends up animated and stored. With the check it throws "Switch state must be 1, 2 or 3, but was 0" and the state stays 1. Passing 2 from the same state passes the check and selects the middle background as before, and passing 1 still returns early. A test should pin down 0 and 4 as the nearest rejected values, the message text, and that getSwitchState probably reports the earlier state after the exception.

@@ -53,10 +53,22 @@
         return switchState;
     }
 
+    /**
+     * Slides the thumb to the position of the given state.
+     *
+     * @param id the new state: 1, 2 or 3
+     * @throws IllegalArgumentException if id is any other value; the switch is then left as it was
+     */
     public void setSwitchState(final int id) {
         if (PatchProxy.proxy(new Object[]{new Integer(id)}, this, changeQuickRedirect, false, 18982).isSupported) {
             return;
         }
+        // Checked before anything is touched, so a rejected id neither stops a running slide nor
+        // changes the stored state.
+        if (id < 1 || id > 3) {
+            throw new IllegalArgumentException("Switch state must be 1, 2 or 3, but was " + id);
+        }
+
         // Asking for the current state again starts no animation.
         if (id == switchState) {
             return;
@@ -70,8 +82,8 @@
             thumbView.clearAnimation();
         }
 
-        // Ids other than 1, 2 or 3 leave background and gravity unchanged, but they are still
-        // animated and stored.
+        // Only 1, 2 or 3 gets this far, so one of the branches always sets the background for the
+        // new state.
         if (id == 1) {
             thumbView.setBackgroundResource(R.drawable.switch_btn_bg);
         } else if (id == 2) {
